When loading comments fails through the `error` callback, the fragment does not recover the way it does when the failure comes through `showMessage`. The page that failed still counts as reached, so its comments can be skipped for good, and a pull-to-refresh spinner keeps turning. Either kind of failure should leave the list ready to ask for the same page again, with the spinner stopped.

The fragment has two failure callbacks, and they treat the paging state differently. `showMessage` clears `mIsLoading`, steps `currentPage` back when `isScroll` is set, clears `isScroll` and stops the refresh spinner. `error` only clears `mIsLoading` and shows a toast. The step back in `showMessage` implies that `currentPage` is advanced before the response to a further page arrives. After `error` it therefore stays on a page that never loaded, while the cleared `mIsLoading` lets the scroll listener start another request.

Suppose page 2 is on screen and a scroll moves `currentPage` to 3 with `isScroll` true. If `error` arrives today, `currentPage` stays 3 and `isScroll` stays true, so the next scroll would go on to page 4, or probably request nothing if page 3 is the last one. The comments of page 3 are then missing until the list is reloaded. With the new code the same call leaves `currentPage` at 2 and `isScroll` false, so the next scroll asks for page 3 again. The stale `isScroll` is a second hazard: a later `showMessage` for some unrelated failure would still find it true and step the page back at the wrong time. For a failed pull-to-refresh of page 1, `isScroll` should be false, so `currentPage` stays 1 and the visible difference is that the spinner stops.

I could copy the missing statements into `error`, but two copies of this recovery are how the callbacks can drift apart again. Having `error` call `showMessage` would be shorter, but the latter takes a non-null `String`, while `error` accepts null, and it also redraws the selected row. I prefer one private function, `resetFailedListLoad`, that both callbacks call before showing their toast. In `showMessage` the order of the state changes, the toast and the row redraw stays as it is.

Two edge cases matter. If both callbacks fire for one failure, the first clears `isScroll`, so the second cannot decrement `currentPage` again. A failure can also arrive after the view is gone, and `error` does not touch `swipeRefreshLayout` today. I use a safe call on it so that `error` gains no new way to crash, and `showMessage` becomes equally tolerant at that statement. One limit remains: a failure from another action, such as a like, while a page is still pending also steps the page back. `showMessage` already behaves that way, and telling the requests apart would need more information than these callbacks receive.

A test should set the state for a pending page 3, call `error`, and check that `currentPage` is 2 and that both `isScroll` and `mIsLoading` are false. It should then call `showMessage` and check that `currentPage` is still 2. Another case should call `error` during a refresh of page 1 and check that the page stays 1 and the spinner stops. The comment on `isScroll` names only `showMessage` as its reader, so it has to change too.

@@ -62,7 +62,7 @@
     // adapter once, at construction.
     private var isMyPost: Boolean = false
     // Set when the pending list request was started by the scroll listener for a further page, so
-    // showMessage knows it must step currentPage back.
+    // resetFailedListLoad knows it must step currentPage back.
     private var isScroll: Boolean = false
     // Stops the scroll listener from starting another page request while one is pending;
     // getCommentList, error and showMessage clear it.
@@ -404,9 +404,22 @@
         showDeleteReplyAlert(commentPosition, replyPosition, replyItem)
     }
 
-    // Clears only the loading flag, leaving currentPage and isScroll unchanged.
+    // Puts the paging state back after a failed request. On a failed scroll page currentPage steps
+    // back, for example from 3 to 2, so the next scroll asks for page 3 again. Clearing isScroll
+    // keeps a second failure callback from stepping back twice.
+    private fun resetFailedListLoad() {
+        mIsLoading = false
+        if (isScroll) {
+            currentPage--
+            isScroll = false
+        }
+        // A late failure can arrive after the view is gone, so the spinner is reached safely.
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    // Restores the paging state and stops the refresh spinner before the message is shown.
     override fun error(message: String?) {
-        mIsLoading = false
+        resetFailedListLoad()
         Toaster.shortToast(message)
     }
 
@@ -513,16 +526,10 @@
         Toaster.shortToast(resOnlyMessage.message)
     }
 
-    // On a failed scroll page currentPage steps back, for example from 3 to 2, so the next scroll
-    // asks for page 3 again. The refresh spinner stops and the selected row is redrawn to drop any
+    // Recovers the paging state as error does. The selected row is also redrawn to drop any
     // optimistic state the adapter showed.
     override fun showMessage(msg: String) {
-        mIsLoading = false
-        if (isScroll) {
-            currentPage--
-            isScroll = false
-        }
-        swipeRefreshLayout.isRefreshing = false
+        resetFailedListLoad()
         Toaster.shortToast(msg)
         try {
             // The size check keeps the index inside the list; any exception from the notify call
